The JSON adapter for SystemRobotSocketData spells out its null handling over and over. Each of the thirteen keys carries its own copy of the check that rejects a null value, with the key name typed twice more. The check that latitude, longitude, linearSpeed and angleSpeed are present exists twice, once for each way of building the object. A slip in one copy would produce a misleading error or make the two paths disagree. Each rule should be stated once, while accepted input, decoded results and the errors for null or missing fields stay as they are.

Two rules are at work in fromJson. The first is that a key which is present must not decode to null. The second is that the four Float properties must be present at all, because they have no defaults. Both rules are right as they stand. The trouble is the number of times each one is written out, so I want to reduce the copies without touching what the rules say.

The first rule appears once per key, thirteen times in all. Each case in the when calls one of the shared adapters, follows it with an elvis operator, and throws Util.unexpectedNull with the property name and the JSON name. Those two names are identical for every property here, so each case holds the same string twice, next to an assignment to a local that also has that name. Nothing in the compiler ties these together. If someone copies the mapName case and forgets one string, the code still compiles and the exception blames the wrong field.

The second rule appears twice for each of the four Float properties. When mask equals 0xffffe078, the direct constructor call checks latitude, longitude, linearSpeed and angleSpeed inside its argument list. In the other branch, the arguments of newInstance repeat the same four checks in the same order. Whether a coordinate is required has nothing to do with how many defaulted keys arrived, yet the code answers that question separately on each path.

For the null rule I add a private function, readNonNull, which takes the adapter, the key name and the reader. It returns the decoded value, or throws Util.unexpectedNull with the name passed for both arguments. Every case then becomes a single assignment that names its adapter and its key. The type parameter is bounded by Any, so the result is non-null for Int, Float, Boolean and String alike, and one function serves all four adapters.

I considered making this an extension on JsonAdapter, which would read slightly shorter at the call site. The enclosing class is itself a JsonAdapter, though, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin would pick the extension receiver, but a reader would have to know that rule to be sure the function does not call the class's own fromJson. An explicit adapter parameter avoids the question.

For the required fields I move the four checks to a point after reader.endObject() and before the comparison of mask. Each is a plain if that throws Util.missingProperty when the local is null. After those checks Kotlin smart-casts latitude, longitude, linearSpeed and angleSpeed to non-null Float, so both construction branches can pass the locals directly. This works because they are local variables and no lambda captures them; the also block around the constructor lookup only stores the constructor in constructorRef.

A bolder option would be to drop the direct constructor call and always go through newInstance, which would also leave one set of checks. I reject it because it would push a message that carries every defaulted key through reflection for no gain in behaviour. The duplication lies in the checks, not in having two ways to construct the object, so keeping both branches and sharing what comes before them is the smaller step.

I also leave the mask arithmetic alone. Clearing a bit from the index returned by selectName would be shorter than the hexadecimal literals, but the four Float cases deliberately clear nothing, and 0xffffe078 relies on that because its bits 3 to 6 are set. Changing that scheme would alter the integer handed to the defaults constructor, which is a separate matter from null handling. The literals stay in each case, next to the comments that explain them.

Take an object in which statusDesc is an explicit null. Today, if stringAdapter returns null for it, case 8 throws Util.unexpectedNull("statusDesc", "statusDesc", reader), and the line that clears bit 8 never runs. With readNonNull the adapter returns the same null, name is "statusDesc", and the same call is made with the same reader in the same position. The error therefore names the same field, and the empty-string default still does not stand in for an explicit null. The primitive adapters probably reject null themselves before the elvis matters, and that is unaffected too.

Now take an object with battery 80, charging 1, latitude 31.5, longitude 121.5 and linearSpeed 0.5, and nothing else. Bit 2 is still set because locationStatus is absent, so mask cannot equal 0xffffe078. Today the second branch starts evaluating the newInstance arguments, gets past the first three Float checks and throws missingProperty for angleSpeed. Under the new code the first three ifs pass and the fourth throws the same exception, before either branch is chosen. If all thirteen keys are present with those values, the direct branch receives 31.5, 121.5 and 0.5 exactly as it does now.

The order in which problems are reported needs care. An object that lacks both latitude and angleSpeed must still complain about latitude, so the new checks run in the order both argument lists use today. They also stay after endObject, so a malformed tail of the object is still reported before any missing field, and the reader has the same path when the exception is built.

One thing does move internally. Today the second branch resolves the defaults constructor before it evaluates the Float arguments, so an object that fails on a missing coordinate can still fill constructorRef. Afterwards such an object fails before the lookup, and constructorRef is filled by the first object that really needs it. No caller can observe that as long as the constructor exists, which it must for any partial object to decode at all.

The comment in the latitude case says that absence is caught in whichever construction branch runs. That would no longer be true, so it has to say that the checks come before either branch. The comments about a null battery and about String values sharing the null check remain accurate. The null assertions on the defaulted Int and Boolean arguments are a different redundancy, and I leave them as they are to keep this step about the two repeated rules.

A test should decode a full object and one that carries only the four Float keys, and compare every property. For the required fields, it should drop each of the four keys in turn, once with all nine defaulted keys present and once with none, and expect the same exception text both times. A case with two Float keys missing should pin down that the earlier one is named. For the null rule, a null statusDesc, robotErrorDesc and mapName should each fail with an error that names that key, since a wrong string at a readNonNull call is the one slip still possible there.

@@ -72,6 +72,14 @@
     /** 缓存用于实例化数据类的构造函数引用。 */
     @Volatile
     private var constructorRef: Constructor<SystemRobotSocketData>? = null
+
+    /**
+     * 使用 [adapter] 读取字段 [name] 的值，值为 `null` 时抛出异常。
+     *
+     * @throws com.squareup.moshi.JsonDataException 如果字段值为 `null`。
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     // 重写 toString() 方法，以提供更具描述性的输出
     override fun toString(): String = buildString(43) {
@@ -133,55 +141,47 @@
                     // An explicit JSON null throws here even though battery has a default; only an
                     // absent key falls back to the default. A repeated key simply overwrites the
                     // earlier value.
-                    battery = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("battery", "battery", reader)
+                    battery = readNonNull(this.intAdapter, "battery", reader)
                     // Clearing bit 0: -1 and 0xfffffffe gives 0xfffffffe, which records battery as
                     // present. Each later case clears its own single bit the same way.
                     mask = mask and 0xfffffffe.toInt()
                 }
                 // 处理 "charging" 字段。
                 1 -> {
-                    charging = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("charging", "charging", reader)
+                    charging = readNonNull(this.intAdapter, "charging", reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
                 // 处理 "locationStatus" 字段。
                 2 -> {
-                    locationStatus = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("locationStatus", "locationStatus", reader)
+                    locationStatus = readNonNull(this.intAdapter, "locationStatus", reader)
                     mask = mask and 0xfffffffb.toInt()
                 }
                 // 处理 "latitude" 字段。
                 3 -> {
                     // The four Float properties have no defaults, so bits 3 to 6 are never
                     // cleared. Their absence is caught instead by the missingProperty checks after
-                    // the loop, in whichever construction branch runs.
-                    latitude = this.floatAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("latitude", "latitude", reader)
+                    // the loop, before either construction branch runs.
+                    latitude = readNonNull(this.floatAdapter, "latitude", reader)
                     // 不设置此字段的掩码，因为它不是可选的
                 }
                 // 处理 "longitude" 字段。
                 4 -> {
-                    longitude = this.floatAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("longitude", "longitude", reader)
+                    longitude = readNonNull(this.floatAdapter, "longitude", reader)
                     // 不设置此字段的掩码，因为它不是可选的
                 }
                 // 处理 "linearSpeed" 字段。
                 5 -> {
-                    linearSpeed = this.floatAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("linearSpeed", "linearSpeed", reader)
+                    linearSpeed = readNonNull(this.floatAdapter, "linearSpeed", reader)
                     // 不设置此字段的掩码，因为它不是可选的
                 }
                 // 处理 "angleSpeed" 字段。
                 6 -> {
-                    angleSpeed = this.floatAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("angleSpeed", "angleSpeed", reader)
+                    angleSpeed = readNonNull(this.floatAdapter, "angleSpeed", reader)
                     // 不设置此字段的掩码，因为它不是可选的
                 }
                 // 处理 "status" 字段。
                 7 -> {
-                    status = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("status", "status", reader)
+                    status = readNonNull(this.intAdapter, "status", reader)
                     // status is parameter 7, so 0xffffff7f clears bit 7. The jump from bit 2 comes
                     // from the four Float parameters in between.
                     mask = mask and 0xffffff7f.toInt()
@@ -190,32 +190,27 @@
                 8 -> {
                     // String values go through the same null check, so a JSON null for statusDesc
                     // fails instead of becoming the empty-string default.
-                    statusDesc = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("statusDesc", "statusDesc", reader)
+                    statusDesc = readNonNull(this.stringAdapter, "statusDesc", reader)
                     mask = mask and 0xfffffeff.toInt()
                 }
                 // 处理 "robotError" 字段。
                 9 -> {
-                    robotError = this.booleanAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("robotError", "robotError", reader)
+                    robotError = readNonNull(this.booleanAdapter, "robotError", reader)
                     mask = mask and 0xfffffdff.toInt()
                 }
                 // 处理 "robotErrorDesc" 字段。
                 10 -> {
-                    robotErrorDesc = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("robotErrorDesc", "robotErrorDesc", reader)
+                    robotErrorDesc = readNonNull(this.stringAdapter, "robotErrorDesc", reader)
                     mask = mask and 0xfffffbff.toInt()
                 }
                 // 处理 "mapName" 字段。
                 11 -> {
-                    mapName = this.stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("mapName", "mapName", reader)
+                    mapName = readNonNull(this.stringAdapter, "mapName", reader)
                     mask = mask and 0xfffff7ff.toInt()
                 }
                 // 处理 "emergencyType" 字段。
                 12 -> {
-                    emergencyType = this.intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("emergencyType", "emergencyType", reader)
+                    emergencyType = readNonNull(this.intAdapter, "emergencyType", reader)
                     // Bit 12 is the last defaulted property. After the loop the mask equals
                     // 0xffffe078 exactly when all nine defaulted keys appeared: -1 without bits 0
                     // to 2 (0x7) and bits 7 to 12 (0x1f80) leaves 0xffffe078. Any other value
@@ -229,6 +224,11 @@
         }
         // 结束解析JSON对象
         reader.endObject()
+        // 没有默认值的字段必须出现，与之后使用哪种构造方式无关
+        if (latitude == null) throw Util.missingProperty("latitude", "latitude", reader)
+        if (longitude == null) throw Util.missingProperty("longitude", "longitude", reader)
+        if (linearSpeed == null) throw Util.missingProperty("linearSpeed", "linearSpeed", reader)
+        if (angleSpeed == null) throw Util.missingProperty("angleSpeed", "angleSpeed", reader)
         // 如果所有带默认值的字段都已出现，则直接创建实例
         if (mask == 0xffffe078.toInt()) {
             // 带默认值的字段此时都已读取且不为 null
@@ -237,26 +237,10 @@
                 battery = battery!!,
                 charging = charging!!,
                 locationStatus = locationStatus!!,
-                latitude = latitude ?: throw Util.missingProperty(
-                    "latitude",
-                    "latitude",
-                    reader
-                ),
-                longitude = longitude ?: throw Util.missingProperty(
-                    "longitude",
-                    "longitude",
-                    reader
-                ),
-                linearSpeed = linearSpeed ?: throw Util.missingProperty(
-                    "linearSpeed",
-                    "linearSpeed",
-                    reader
-                ),
-                angleSpeed = angleSpeed ?: throw Util.missingProperty(
-                    "angleSpeed",
-                    "angleSpeed",
-                    reader
-                ),
+                latitude = latitude,
+                longitude = longitude,
+                linearSpeed = linearSpeed,
+                angleSpeed = angleSpeed,
                 status = status!!,
                 statusDesc = statusDesc as String,
                 robotError = robotError!!,
@@ -289,10 +273,10 @@
                 battery,
                 charging,
                 locationStatus,
-                latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-                longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-                linearSpeed ?: throw Util.missingProperty("linearSpeed", "linearSpeed", reader),
-                angleSpeed ?: throw Util.missingProperty("angleSpeed", "angleSpeed", reader),
+                latitude,
+                longitude,
+                linearSpeed,
+                angleSpeed,
                 status,
                 statusDesc,
                 robotError,
